Live matches whose names spell the format out in full get no series type. The list only recognises the short forms "Test", "ODI" and "T20" in a match name. A name such as "2nd Twenty20" or "1st One-Day International" therefore goes to the adapter with no type, so those cards cannot show the right format.

Spelled-out names should get the same type as their short forms. The three formats should still be checked in the same order. The rule should be the same whether one match is live or several are, rather than kept as two hand-synchronised copies.

When matches are live, the series type is worked out from the `mn` text of each scorecard. The single-match branch and the multi-match branch each hold their own copy of the same chain. It lowercases the name and tests `contains("test")`, then `contains("odi")`, then `contains("t20")`, and sets `matchType` to "test", "odi" or "t20" for the first hit. If none hit, nothing is assigned. That type goes into the map under "mtype", which the pager adapter probably uses to pick how a card is presented. The recent-results branch is different: it takes "mtype" straight from the feed, so it is not affected.

The gap is in the wording the chain accepts. Only the abbreviations match. A name like "2nd Twenty20" contains none of the three substrings, and neither does "1st One-Day International", since "one-day international" has no "odi" run of letters in it. Both names are ordinary ways of writing the format, and today both fall through with no type.

Take two examples. In the multi-match loop, `matchType` is reset to null at the top of each pass. "2nd Twenty20" then ends up as "mtype" null now, and would be "t20" after the fix. "1st One-Day International" ends up null now and would be "odi". "3rd ODI" gives "odi" both before and after, and "1st Test" gives "test" both before and after.

I will move the rule into one private method that takes the match name and returns the type or null. The obvious alternative is to lengthen each of the two inline chains. But the comment above them already warns that the branches are near copies that must change together, and this rule is exactly the sort of thing that drifts. One method keeps both call sites identical. It also lets the lowercasing happen once instead of up to three times per name. The method keeps the check order test, odi, t20, so any name that matched before still maps to the same value. The new spellings are "one-day" and "one day" for odi, and "twenty20" for t20. None of them contains "test", so the earlier branches still win wherever they did.

Both call sites keep their existing try/catch around `scorecard.getString("mn")`. A missing `mn` still leaves the type null, and it never fails the load. In the single-match branch the catch already set null, and the code now assigns the method's result directly, which is null when no type is found. The comment there said an unknown name "leaves matchType as it was". It becomes false once the assignment is unconditional, so I will reword it to say the type is null.

In practice this changes nothing for an unknown name. Each load probably gets a fresh task, since the fragment constructs a new `MatchLoadTask` for it, and the count == 1 branch runs once per load, so the field was null before that point anyway. The multi-match comment about resetting per pass stays accurate as written.

There are some edge cases. Lowercasing uses the default locale, exactly as the present code does, and I leave that alone rather than change behaviour for other names. "One day" could in principle appear in a name that is not a one-day match. Phrases like "Day One" do not contain it, though, and a Test name would have matched "test" first. I am not adding extra spellings such as "twenty 20" without reason to think the feed uses them. Nothing else in the file reads `matchType` from these branches, and the map keys, the order of puts and the result codes all stay as they are.

A test should pin down four things. "1st Test", "3rd ODI" and "2nd T20I" must keep giving "test", "odi" and "t20". "2nd Twenty20" must give "t20". "1st One-Day International" and "4th One Day International" must give "odi". A name such as "Final" must give null. It should also check that a name containing both "test" and "twenty20" still resolves to "test", which shows the order is preserved.

@@ -57,6 +57,25 @@
         return new String(decryptedPayload);
     }
 
+    /**
+     * Maps a match name to the series type, checked in the order test, odi, t20. Spelled-out
+     * forms count too, so "One-Day International" gives "odi" and "2nd Twenty20" gives "t20".
+     * A name with none of these gives null.
+     */
+    private String seriesTypeOf(String matchName) {
+        String name = matchName.toLowerCase();
+
+        if (name.contains("test")) {
+            return "test";
+        } else if (name.contains("odi") || name.contains("one-day") || name.contains("one day")) {
+            return "odi";
+        } else if (name.contains("t20") || name.contains("twenty20")) {
+            return "t20";
+        }
+
+        return null;
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         // Starts as 1 (live). Only the no-live branch and failures change it.
@@ -90,19 +109,10 @@
 
                     matchId = scorecard.getString("mid");
 
-                    // Series type comes from the name text, checked in the order test, odi, t20.
-                    // For example "3rd ODI" gives "odi". A name with none of these leaves
-                    // matchType as it was.
+                    // Series type comes from the name text, for example "3rd ODI" gives "odi".
+                    // A name with no known type leaves matchType null.
                     try {
-                        String typeOfSeries = scorecard.getString("mn");
-
-                        if (typeOfSeries.toLowerCase().contains("test")) {
-                            matchType = "test";
-                        } else if (typeOfSeries.toLowerCase().contains("odi")) {
-                            matchType = "odi";
-                        } else if (typeOfSeries.toLowerCase().contains("t20")) {
-                            matchType = "t20";
-                        }
+                        matchType = seriesTypeOf(scorecard.getString("mn"));
                     } catch (Exception e) {
                         matchType = null;
                     }
@@ -252,15 +262,7 @@
                         matchId = scorecard.getString("mid");
 
                         try {
-                            String typeOfSeries = scorecard.getString("mn");
-
-                            if (typeOfSeries.toLowerCase().contains("test")) {
-                                matchType = "test";
-                            } else if (typeOfSeries.toLowerCase().contains("odi")) {
-                                matchType = "odi";
-                            } else if (typeOfSeries.toLowerCase().contains("t20")) {
-                                matchType = "t20";
-                            }
+                            matchType = seriesTypeOf(scorecard.getString("mn"));
                         } catch (Exception e) {
 
                         }
